Every offline splash run stores pictures in the splash directory under a name taken from the URL, but nothing ever removes them. When a space's ads change, the pictures of the replaced ads stay on the device for good, so storage keeps growing with each new campaign. Pictures that no stored ad uses any more should be cleaned up, without removing any picture a stored ad still points at.

Today the run downloads each ad's content imgurl and linked_image into the directory. Each file is named by the hex hash of its URL, and then the space's JSON is overwritten with the new ad array. The old JSON disappears, but the picture files it named do not. If one run holds an ad whose imgurl is URL A, that picture is stored as the hex of A's hash. If a later run replaces the ad with URL B, a second file appears, and the file for A lingers with no JSON referring to it. Across many campaigns and spaces these orphans pile up in the app's files directory, and the code never deletes anything in it.

The fix is a clean-up pass at the end of a run. It deletes picture files that no stored JSON references. The directory is shared by all spaces, and one URL can serve several spaces through the same file, so the JSON just written is not enough to decide. I read every .json file in the directory and collect each ad's content imgurl and linked_image. A picture file is in use when its file: URI is in that set. I compare parsed values rather than searching the raw JSON text, because the JSON serializer may escape slashes. The stored text then need not contain the URI literally, and a text search would wrongly treat live pictures as orphans. Comparing by bare file name is also no good, since a short hex name can turn up inside unrelated text.

Pruning runs inside the try, right after the JSON write succeeds. If that write throws, this run's JSON may be truncated and may no longer name its pictures, so the run leaves everything alone. In the same spirit, any .json that cannot be read or parsed ends the pass without deleting anything, because that file might name any picture. The pass also has a race to handle. Another space's task can have stored a picture and not yet written its JSON, and deleting that picture would leave a file: URI pointing at nothing. The stored method only checks that imgurl starts with file:, so it would probably hand out such an ad. To avoid this, only files last modified more than a day ago are eligible. The pictures this run just wrote, and any a concurrent run is writing, are always younger than that.

This needs imports for HashSet and Set. The stored format, the file naming, what stored returns and the logged error texts stay as they are. A new debug line is logged when a JSON blocks pruning.

For an example, take a space whose JSON now only names B's file, with A's file two days old. Under the present lines A's file stays. Under the new lines it is deleted on the next successful run. If A is still named by a second space's JSON, or was written an hour ago, it stays. A test should cover those three cases, plus a malformed .json that prevents all deletion.

@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The offline splash task: keeps the space's splash ads, with their pictures, in the app's storage
@@ -88,8 +90,44 @@
             // The JSON is written after the pictures so it holds their rewritten file URIs; each
             // run overwrites the space's file.
             write(new File(dir(), space.getmAdSpaceId() + ".json"), ads.toString().getBytes(StandardCharsets.UTF_8));
+            // Pruning only follows a successful write, so the space's JSON names this run's pictures.
+            prune();
         } catch (IOException e) {
             Logger.error("离线闪屏保存失败：" + e);
+        }
+    }
+
+    /**
+     * Deletes stored pictures that no space's stored JSON points at and that were not written in
+     * the last day, so pictures of replaced ads don't pile up. The age check spares pictures that
+     * another space's run has stored but not yet named in its JSON.
+     */
+    private static void prune() {
+        File[] files = dir().listFiles();
+        if (files == null) return;
+        Set<String> used = new HashSet<>();
+        for (File f : files) {
+            if (!f.getName().endsWith(".json")) continue;
+            try {
+                JSONArray stored = new JSONArray(new String(AdService.read(f.toURI().toURL().openConnection()), StandardCharsets.UTF_8));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject ad = stored.optJSONObject(i);
+                    if (ad == null) continue;
+                    JSONObject content = ad.optJSONObject("content");
+                    if (content != null) used.add(content.optString("imgurl"));
+                    used.add(ad.optString("linked_image"));
+                }
+            } catch (Exception e) {
+                // A JSON that can't be read may name any picture, so nothing is deleted this run.
+                Logger.debug("离线闪屏清理跳过：" + f.getName());
+                return;
+            }
+        }
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File f : files) {
+            if (!f.getName().endsWith(".json") && f.lastModified() < oldest && !used.contains(Uri.fromFile(f).toString())) {
+                f.delete();
+            }
         }
     }
 
